When an inter-site transfer fails, the transaction is rolled back and the original exception is rethrown wrapped, with nothing about where the transfer stopped. The user cannot tell which rental line, which direction (off the old site or onto the new one) or which docket broke it. Worse, if the rollback itself fails, that error replaces the real cause. Failures should name the failing step and keep the original cause.

Today `completeProcess` runs everything inside one `try` and catches any `Throwable`. It calls `DBConnection.commitOrRollback(transactionName, success)` with `success` still false, then throws `new WrappedException(jerr)`. Two things go wrong in that catch. The wrapped exception carries only whatever the low-level cause said. For a null `customerTo`, or a failure deep inside `ProcessPlantMovement.processPmoves`, that is often an NPE with no message. Nothing says whether the process was moving the third rental line off site 0 or saving the transfer-to docket. Also, if `commitOrRollback` throws, that exception escapes the catch before `throw new WrappedException(jerr)` runs. The original failure, which is the one worth knowing, is then lost.

I want the process to record which step it is in, and the catch to report that step. A `stage` string declared before the `try` does this, together with a running `rentalLineNo`. Each rental line sets the stage twice, once before it is moved off `fromSiteNo` and once before it is added to `toSiteNo`. Each docket block sets it before touching the docket. The catch builds a `RuntimeException` whose message is "Inter-site transfer failed while " plus the stage, with the original throwable as its cause. It runs the rollback inside its own try and attaches any rollback error to that exception through `addSuppressed`, then throws the `WrappedException` as before.

Another option is a try/catch around each rental line body. That would mean re-indenting the whole loop, and it would still leave the docket saves and the rollback problem unhandled. Keeping the single outer catch and only tracking the stage keeps the structure as it is. Callers still get a `WrappedException`. What they will notice is that its cause is now the descriptive `RuntimeException`, and the original error sits one level deeper. The contract dialog code calls `completeProcess` directly, so anything it shows from the exception gains the step text. The sale and disposal loops only cast their lines, so any failure there will still carry the last rental or "reading site details" stage. That stage is acceptable here, because those loops write nothing.

Take an example where `customerTo` is null and the target site number is 2. Today the first rental line's second `processPmoves` call throws an NPE, the transaction rolls back, and the caller gets a `WrappedException` around a bare NPE. After the change the caller gets a `WrappedException` around "Inter-site transfer failed while moving rental line 1 onto site 2", caused by that NPE. With `siteFrom` null, a failure on the first off-hire reads "moving rental line 1 off site 0".

A test should force a failure on a known line, for instance a null `customerTo`, and check the message and that the root cause is kept. It should also check that a throwing rollback shows up as suppressed and does not replace the cause. `addSuppressed` needs Java 7, which I expect the build already targets, but that still has to be checked.

@@ -50,6 +50,9 @@
         DBConnection.startTransaction(transactionName);
         boolean success = false;
         driverRequired = false;
+        // Describes the step in progress so a failure can say where the transfer stopped.
+        String stage = "reading site details";
+        int rentalLineNo = 0;
         try
         {
             // Now take a look at the sites
@@ -79,8 +82,10 @@
                 while (i.hasNext())
                 {
                     RentalLine rentalLine = (RentalLine) i.next();
+                    rentalLineNo++;
                     /* 1. Move this rental line off the original site. Note that this is done
                      * without completing or printing the document. */
+                    stage = "moving rental line " + rentalLineNo + " off site " + fromSiteNo;
                     // Add it to the transfer from docket.
                     addRentalToHmhead(getTransferFromDocket(), rentalLine);
                     // Lastly add the plant movements.
@@ -95,6 +100,7 @@
                             fromSiteNo, 5, rentalLine.getMySingleItem(), rentalLine.getMyPlantDesc());
 
                     /* 2. Add this (same) rental line to 'this' new site. */
+                    stage = "moving rental line " + rentalLineNo + " onto site " + toSiteNo;
                     addRentalToHmhead(getTransferToDocket(), rentalLine);
                     // Lastly add the plant movements.
                     ProcessPlantMovement.processPmoves(
@@ -136,6 +142,7 @@
             // Specific check for non-null as dockets may not change if no rental lines.
             if (thisTransferFromDocket != null)
             {
+                stage = "saving the transfer-from docket for site " + fromSiteNo;
                 thisTransferFromDocket.setDepot(customerFrom.getDepot());
                 thisTransferFromDocket.setCod(customerFrom.getCod());
                 thisTransferFromDocket.setSiteId(fromSiteId);
@@ -143,6 +150,7 @@
             }
             if (thisTransferToDocket != null)
             {
+                stage = "saving the transfer-to docket for site " + toSiteNo;
                 thisTransferToDocket.setDepot(customerTo.getDepot());
                 thisTransferToDocket.setCod(customerTo.getCod());
                 thisTransferToDocket.setSiteId(toSiteId);
@@ -152,9 +160,19 @@
         }
         catch (Throwable jerr)
         {
-            // Any failure rolls back everything written above and is rethrown wrapped.
-            DBConnection.commitOrRollback(transactionName, success);
-            throw new WrappedException(jerr);
+            // Any failure rolls back everything written above and is rethrown wrapped,
+            // naming the step that failed. A failing rollback must not hide the original cause.
+            RuntimeException failure = new RuntimeException(
+                    "Inter-site transfer failed while " + stage, jerr);
+            try
+            {
+                DBConnection.commitOrRollback(transactionName, success);
+            }
+            catch (Throwable rollbackErr)
+            {
+                failure.addSuppressed(rollbackErr);
+            }
+            throw new WrappedException(failure);
         }
 
         success = true;
